A cancel request always stops the whole PlaylistManager service. Whatever is still waiting in the queue is silently dropped, so a caller that asked for a load or an expansion never hears back. There is also no ready-made way to build a cancel request; callers have to spell out the action string themselves.

The fix:

- Add `createCancelIntent(Context, boolean keepQueue)`. With keepQueue true, only the running load or expansion stops. Loads and expansions queued ahead of the cancel end with an error broadcast. Requests sent after the cancel are handled normally. Without the option, cancelling works as it does today.
- A load that is already cancelled before it starts should not read the file at all.
- An expansion that is cancelled before it starts should send only one error broadcast.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks `fileTask` as CANCELLED, calls `cancel()` on `expandTask`, and then calls `stopSelf()`. The comment next to that call says that stopping the service quits the worker looper, so intents queued behind the current one are not handled. The `cancelled` field is documented as never reset. Once it is true, every later load or expand on the instance reports as cancelled. Cancelling is therefore all or nothing.

The all-or-nothing design has a cost. Callers use a request/broadcast model. The activity sends a load through `createLoadIntent`, sends an expansion, and then waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR. Any request that was waiting when the cancel came never produces any of those, so a caller can be left waiting for an answer that never comes. A second gap is that `ACTION_CANCEL_CURRENT_OPERATION` is private and has no factory. Load has `createLoadIntent`, and expansion is built from `getPackagePrefix()` plus the action suffix, but a caller who wants to cancel has to assemble the action string by hand.

I want a second kind of cancel that keeps the service alive. It should stop the operation in progress. It should let the queue drain so that every request already waiting gets an answer. It should then let requests sent after the cancel run normally. The cancel intent itself gives me the boundary for free. The worker thread handles intents one at a time and in order, so the cancel intent reaches onHandleIntent only after everything queued ahead of it has been handled. That is exactly the point at which the flag should be cleared again. The cancel branch in onHandleIntent is empty today, which makes it the natural place for this.

A plain "reset `cancelled` when the cancel intent is handled" is not enough once two keep-queue cancels overlap. Suppose the queue holds the first cancel, a load, and then a second cancel. Handling the first cancel would clear the flag, and the load, which the second cancel was meant to catch, would run. So I count keep-queue cancels that have been received but not yet handled, in an int `queuedCancels`. onStartCommand increments it. onHandleIntent decrements it, and clears `cancelled` only when the count reaches zero. The increment and the write to `cancelled` happen on the main thread; the decrement, the test and the clearing happen on the worker. To stop a fresh cancel from slipping in between the worker's zero test and its clearing write, both sides do their work inside `synchronized (this)`. This needs no new import and keeps the existing volatile flag as the thing every check reads.

Clearing the flag alone is still not enough. The load path counts as cancelled if `expandTask` is non-null and `isCancelled()`. After a keep-queue cancel has stopped an expansion, that old expander would stay cancelled forever. The next load in the same, still-living instance would then report CANCELLED_LOADING even though nobody cancelled it. So when the count reaches zero I also set `expandTask` to null. `fileTask` does not need the same treatment, because `loadPlaylist` and `savePlaylist` each assign a fresh loader before anything checks it. Nulling `expandTask` is safe for onDestroy, which already guards against null.

The queued requests have to answer cheaply rather than do the work and then throw it away. For loads, the check after `loadPlaylist` runs only once the file has been read. By then `AudioService.onPlaylistLoaded` has already been told. A load waiting behind a cancelled operation would therefore read its file and notify the audio service, only to broadcast CANCELLED_LOADING. I add an early branch. If `cancelled` is already set when a load with a valid filename begins, it goes straight to CANCELLED_LOADING and sends the same error broadcast with the filename that the late check sends. The late check stays as it is for cancels that arrive during the load. In the stop-the-service mode the same branch only matters when a cancel lands after the load has begun and before the call to `loadPlaylist`. In that case skipping the read is clearly better. The broadcast the caller receives is the same, but the audio service is no longer told about a load that is reported as cancelled.

Expansion already has an early `if (cancelled)` check, but after broadcasting it falls through to the result checks. If `expandTask` is null at that point, `expandedPlaylist` is null too, so the code goes on to set ERROR_EXPANDING and send a second error broadcast. If `expandTask` is left over from an earlier cancelled expansion, a second CANCELLED_EXPANDING broadcast goes out instead. With keep-queue cancels this path becomes the normal fate of every queued expansion, so I make that branch return after its single broadcast. A cancelled expansion also never saves, which matches what happens today when it ends in an error.

Saves are deliberately left alone. The action comment describes cancel as stopping a load or an expand, and the save path never looks at `cancelled`. A save queued ahead of a keep-queue cancel therefore still runs. I say so in the factory's comment rather than change it. An expansion with no current playlist still reports ERROR_EXPANDING before the cancel check is reached. For that reason I describe queued expansions as ending in an error broadcast, not specifically a cancelled one.

For the option itself I add a public extra, `EXTRA_KEEP_QUEUE`, in the same style as the other extras. Its comment marks it as applying to cancel only, and I widen the extras section header to include CANCEL_CURRENT_OPERATION. The new package-private `createCancelIntent(Context, boolean keepQueue)` sits next to `createLoadIntent` and is built the same way, with the explicit component and the action constant. Both onStartCommand and onHandleIntent read the extra with a default of false. A hand-built cancel intent without the extra therefore behaves exactly as it does now: the flag is set, the tasks are cancelled, the service stops, and the cancel branch in onHandleIntent does nothing. I considered adding a separate cancel action instead. I decided against it, because one action with a flag keeps "what is being cancelled" in a single place and leaves the existing action string untouched.

I have to mend the comments these changes make false. The `cancelled` field no longer "never resets" in every case. The closing comment of onStartCommand says the cancel intent does nothing in onHandleIntent; that is now only true without the extra. The `stopSelf()` call moves under `if (!keepQueue)`, and its comment about dropped intents now applies only to that branch.

First example, under the present lines. An expansion is running, a load of "favourites" is queued, and a cancel arrives. The cancel stops the service, and the load is never handled and never broadcast. Under the new lines, the same cancel built with `createCancelIntent(context, true)` sets `queuedCancels` to 1 and leaves the service running. The expansion ends with CANCELLED_EXPANDING through its `expandTask` check. The load takes the early branch, persists CANCELLED_LOADING and sends ERROR with EXTRA_FILENAME "favourites". The cancel intent then brings the count to 0, clears `cancelled`, and forgets the expander. A save sent after the cancel then runs and broadcasts PLAYLIST_SAVED.

Second example. An expansion sees `cancelled` before it builds anything, and there is no earlier expander. Today it sends CANCELLED_EXPANDING, then ERROR_EXPANDING, and leaves ERROR_EXPANDING persisted. With the early return it sends exactly one ERROR carrying CANCELLED_EXPANDING and the original playlist id, and that is the persisted status.

Tests should cover the following:

- A keep-queue cancel followed by a load leads to PLAYLIST_LOADED or NOT_LOADED, not an error.
- A load queued ahead of the cancel yields one ERROR with CANCELLED_LOADING and no LOADED broadcast.
- Two keep-queue cancels with a load between them still cancel that load.
- A cancelled expansion produces exactly one ERROR.
- A cancel without the extra still stops the service.

@@ -34,10 +34,18 @@
     private volatile PlaylistStatus status;
 
     /**
-     * Set only by a cancel request and never reset. Once it is true, every later load or expand
-     * handled by this instance reports as cancelled.
+     * Set by every cancel request. A cancel that stops the service never resets it, so every
+     * later load or expand handled by this instance reports as cancelled. A cancel that keeps the
+     * queue clears it again once onHandleIntent reaches that cancel intent, unless another such
+     * cancel is still waiting in the queue.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of cancel requests that keep the queue and have not yet reached onHandleIntent.
+     * Guarded by this, together with the writes to cancelled that depend on it.
+     */
+    private int queuedCancels;
 
     private LocalBroadcastManager broadcaster;
 
@@ -60,7 +68,8 @@
             "com.example.player.Audioplayer_1589913661_aba6542479.PlaylistManager." +
             "action.CANCEL";
 
-    // Extra data specified with the LOAD_PLAYLIST, SAVE_PLAYLIST and EXPAND_PLAYLIST actions:
+    // Extra data specified with the LOAD_PLAYLIST, SAVE_PLAYLIST, EXPAND_PLAYLIST and
+    // CANCEL_CURRENT_OPERATION actions:
 
     // String: The filename of the playlist to load or save.
     public static final String EXTRA_FILENAME =
@@ -87,6 +96,12 @@
     // to be added (expand only).
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    // boolean: true to cancel only the load or expansion in progress and the loads and
+    // expansions queued before the cancel request, leaving the service running so that
+    // requests sent after it are handled as usual; false (the default) to stop the service
+    // and drop every queued request (cancel only).
+    public static final String EXTRA_KEEP_QUEUE =
+            "com.example.player.PlaylistManager.extra.KEEP_QUEUE";
 
     // Broadcast actions supported by PlaylistManager:
 
@@ -159,6 +174,26 @@
         launchIntent.putExtra(
                 PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 0L);
+        return launchIntent;
+    }
+
+    /**
+     * Builds a request to cancel the load or expansion in progress. With keepQueue false the
+     * service stops and requests still queued are dropped. With keepQueue true, loads and
+     * expansions queued before this request do not run and end in an error broadcast, saves
+     * queued before it still run, and requests sent after it are handled normally.
+     */
+    static Intent createCancelIntent(
+            Context context,
+            boolean keepQueue) {
+        // Set up the intent to cancel the current operation.
+        Intent launchIntent = new Intent(
+                PlaylistManager.ACTION_CANCEL_CURRENT_OPERATION,
+                null, context,
+                PlaylistManager.class);
+        launchIntent.putExtra(
+                PlaylistManager.EXTRA_KEEP_QUEUE,
+                keepQueue);
         return launchIntent;
     }
 
@@ -418,6 +453,14 @@
                     "".equals(filename)) {
                     // No filename specified.
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(
+                            filename,
+                            null);
+                }
+                else if (cancelled) {
+                    // Cancelled before the load began, for example while queued behind an
+                    // operation that a cancel request stopped, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(
                             filename,
                             null);
@@ -521,13 +564,15 @@
 
                 Playlist expandedPlaylist = null;
                 // Checked once before expansion. A cancel that arrives during expansion is caught
-                // through expandTask below.
+                // through expandTask below. A request cancelled before it starts returns here, so
+                // it sends a single error broadcast and never reaches the checks below.
                 if (cancelled) {
                     // Operation has been cancelled.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(
                             null,
                             playlistToExpand.id);
+                    return;
                 }
                 else if (playlistToExpand != null) {
                     // A playlist has been loaded, expand it with the specified arrays.
@@ -610,7 +655,25 @@
                         filename);
             }
             else if (ACTION_CANCEL_CURRENT_OPERATION.equals(action)) {
-                // This is handled by the onStartCommand method.
+                // The cancellation itself is handled by the onStartCommand method. A cancel that
+                // keeps the queue arrives here once every request queued ahead of it has been
+                // handled, so later requests may run again unless another such cancel is still
+                // waiting.
+                if (intent.getBooleanExtra(
+                        EXTRA_KEEP_QUEUE,
+                        false)) {
+                    synchronized (this) {
+                        if (queuedCancels > 0) {
+                            queuedCancels--;
+                        }
+                        if (queuedCancels == 0) {
+                            cancelled = false;
+                            // The expander stopped by the cancel stays cancelled and a load
+                            // checks it, so forget it.
+                            expandTask = null;
+                        }
+                    }
+                }
             }
         }
     }
@@ -628,9 +691,17 @@
             String action = intent.getAction();
             // Cancellation requests are handled immediately to make them more responsive.
             if (ACTION_CANCEL_CURRENT_OPERATION.equals(action)) {
+                boolean keepQueue = intent.getBooleanExtra(
+                        EXTRA_KEEP_QUEUE,
+                        false);
                 // Cancel this operation. The remaining code should gracefully exit when the
                 // cancelled flag is set.
-                cancelled = true;
+                synchronized (this) {
+                    if (keepQueue) {
+                        queuedCancels++;
+                    }
+                    cancelled = true;
+                }
                 if (fileTask != null) {
                     // Cancel the current file loading.
                     fileTask.state = Playlist.PlaylistLoader.TaskState.CANCELLED;
@@ -639,13 +710,16 @@
                     // Cancel the current expansion.
                     expandTask.cancel();
                 }
-                // Stopping the service quits its worker looper, so intents still queued behind the
-                // current one are not handled. onDestroy also cancels the running task.
-                stopSelf();
+                if (!keepQueue) {
+                    // Stopping the service quits its worker looper, so intents still queued
+                    // behind the current one are not handled. onDestroy also cancels the running
+                    // task.
+                    stopSelf();
+                }
             }
         }
         // The cancel intent is still queued and later reaches onHandleIntent, where it does
-        // nothing.
+        // nothing unless it keeps the queue, in which case it clears the cancelled flag again.
         return super.onStartCommand(
                 intent,
                 flags,
